The phone-number step of login only checks that the field holds exactly 11 characters. A number typed or prefilled with spaces or dashes is rejected, while 11 arbitrary characters, spaces included, go straight through to the password screen as the "phone" value. The field should accept only digits, show the number grouped as 3-4-4 while it is typed, and pass on only the bare digits. Only an 11-digit number starting with 1 should move on. The keyboard's action key should submit just like the next button, and empty input and the existing toast should behave as they do now.

Today the next button reads `etLoginid.getText().toString()` three times and does nothing more with it. An empty string returns silently. A string of length exactly 11 is put into an Intent for MSDTextLoginPasswordActivity under "phone". Anything else shows the toast "请输入手机号码！". The length is taken on the raw, untrimmed text. The prefill in onCreate copies whatever `toString()` of the "phoneno" extra gives, with no cleanup. Nothing here knows what a mobile number looks like. It only knows how many characters were typed.

That causes two opposite failures. If I type "138 1234 5678", which is a very normal way to enter the number, the text is 13 characters long and I get the toast, even though the number is fine. If I type "1381234567 " with a trailing space, or "23812345678", the length is 11 and the password screen opens with a value that is not a usable phone number. The password step then carries that bad value forward. The field gives no feedback while typing, and the soft keyboard's action key does nothing, so the user has to reach for the button.

What I want is a proper phone field for this one screen. It keeps only digits, at most 11 of them. It displays them grouped 3-4-4 so they are easy to check by eye. On submit it sends the bare digits, and it moves on only when there are exactly 11 digits starting with '1'. That is the shape of the numbers this login asks for. The prefill from "phoneno" should go through the same cleanup so that it looks the same as typed input.

I could just clean the string in the click handler, stripping spaces before the length check and leaving the field as it is. That fixes the false rejection but gives the user no idea what is actually being read, and letters would still only be dropped silently at submit. Formatting in a TextWatcher keeps the field's content and the submitted value in agreement at every keystroke. Whatever the user sees, minus the grouping spaces, is what gets sent. So the field content is the single source of truth. Submit becomes one function, `submitPhone`, that both the button and the keyboard action call.

The watcher's `afterTextChanged` takes the current text and pulls out its ASCII digits with `digitsOf`. It then regroups them with `formatPhone`, which inserts a space before the fourth and the eighth digit and drops anything past the eleventh. If the result already equals the text, nothing happens. Otherwise it replaces the whole Editable. Replacing the Editable fires the watcher again, so a `formattingPhone` flag guards against re-entry. I check digits against '0'..'9' instead of `Character.isDigit`, so full-width or other script digits do not slip into the number.

The cursor is the fiddly part. If I always set it to the end, editing in the middle of the number jumps the caret away. Before reformatting, I count how many digits sit left of the current selection end, clamping the selection into the text's bounds because it can be -1. After reformatting, `cursorFor` walks the new string and puts the caret right after the same number of digits. With zero digits it goes to position 0. One known quirk remains. Backspacing over a grouping space removes the space, and reformatting puts it straight back with the caret just before it. The user's next backspace then removes the digit. That is the usual behaviour of grouped number fields and I accept it.

The layout probably sets a maximum length on the field, quite possibly 11. A grouped number is 13 characters, and an InputFilter cap of 11 would silently cut off the last digits of the formatted text. So onCreate sets the field's filters to a single `InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)`, 11 digits plus two spaces. That is set in code so the screen does not depend on what the XML says. It replaces any filters from the layout, which I expect to be only the length cap. Whether the layout's input type restricts the keyboard to digits still has to be checked, but with the watcher it no longer matters for correctness.

The prefill now becomes `formatPhone(digitsOf(extra.toString()))` before `setText`. It still reads the extra through `toString`, so any value type still works, and I update that comment. Cleaning it before `setText` matters because the length filter applies to `setText` too, and a raw value with separators could otherwise be truncated before the watcher sees it. The watcher and the editor action listener are registered before the prefill. The listener submits on IME_ACTION_NEXT or IME_ACTION_DONE, or on an Enter key-down event.

`submitPhone` keeps the old outward behaviour where it still makes sense. If there are no digits at all, it returns silently, as the empty check did. Since non-digits cannot survive in the field, "no digits" and "empty" now mean the same thing. A valid number opens MSDTextLoginPasswordActivity with the "phone" extra, and the extra name is unchanged. Anything else shows the very same toast text via `ToastHelper.show`. The only differences a caller sees are that "phone" is always 11 bare digits and that numbers not starting with '1' are now refused.

Two examples make this concrete. Typing "138 1234 5678": the old code sees length 13 and toasts. Under the new code the field shows "138 1234 5678" and `digitsOf` yields "13812345678", which passes, and the password screen receives "13812345678". Typing "23812345678": the old code sees length 11 and opens the next screen with it. Under the new code the field shows "238 1234 5678", the leading digit is not '1', and the toast appears.

I leave `login()`, `onClick` and the unused tap-reset handler alone. They are not part of this step's flow. `login()` only checks emptiness of its trimmed text, so the grouping spaces do not change its outcome. The back and change-login-type cases still just call `finish()`. The header comment and the comment on the next-button branch describe the old length rule, so both get rewritten to describe the digit handling.

A test, probably an instrumented one, should type "13812345678" and expect "138 1234 5678" in the field. It should paste "138-1234-5678" and expect the same display. It should insert a digit in the middle and check that the caret lands right after it. Further checks: a 12th digit is ignored, submitting "238 1234 5678" or an incomplete number shows the toast, empty input does nothing, and the "phone" extra is the bare 11 digits. Another test should start the screen with "phoneno" set to "138 1234 5678" or to a Long 13812345678, and expect the grouped display in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number step of login. onCreate loads the layout and prefills the field from
- * the "phoneno" extra that LoginActivity passes. The next button checks the entered number and
- * opens MSDTextLoginPasswordActivity with it as "phone". Back and change-type both just close this
- * screen, returning to the activity below.
+ * the "phoneno" extra that LoginActivity passes. The field keeps only digits (at most 11) and
+ * shows them grouped 3-4-4. The next button, or the keyboard's action key, accepts exactly 11
+ * digits starting with 1 and opens MSDTextLoginPasswordActivity with the bare digits as "phone".
+ * Back and change-type both just close this screen, returning to the activity below.
  */
 package com.quaralia.app.view;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,42 @@
 	Button btnLogin;
 	private LoginContract.Presenter presenter;
 
+	private static final int PHONE_DIGITS = 11;
+	// Eleven digits plus the two grouping spaces.
+	private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGITS + 2;
+	private boolean formattingPhone = false;
+
+	/**
+	 * Keeps the field as grouped digits only, keeping the caret after the same digit it followed.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingPhone) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatPhone(digitsOf(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(etLoginid.getSelectionEnd(), current.length()));
+			int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+			formattingPhone = true;
+			s.replace(0, s.length(), formatted);
+			formattingPhone = false;
+			etLoginid.setSelection(cursorFor(formatted, digitsBeforeCursor));
+		}
+	};
+
 	private int headTapCount = 0;
 	private Handler tapResetHandler = new Handler() {
 		@Override
@@ -60,10 +102,24 @@
 		pageControl.setStatusBarEnabled(false);
 		pageControl.getNbBar().hide();
 		setLayout(R.layout.msdtextloginactivitylayout);
+		etLoginid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
+		etLoginid.addTextChangedListener(phoneWatcher);
+		etLoginid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The extra is read through toString, so any value type passed under "phoneno" becomes its
-		// text.
+		// text; only its digits are kept, grouped like typed input.
 		if (getIntent().hasExtra("phoneno")){
-			etLoginid.setText(getIntent().getExtras().get("phoneno").toString());
+			etLoginid.setText(formatPhone(digitsOf(getIntent().getExtras().get("phoneno").toString())));
 		}
 	}
 
@@ -97,24 +153,64 @@
 	}
 
 
+	/**
+	 * Empty input returns silently. Exactly 11 digits starting with 1 moves on with the bare
+	 * digits as "phone"; anything else shows a toast.
+	 */
+	private void submitPhone() {
+		String phone = digitsOf(etLoginid.getText().toString());
+		if (phone.length() == 0) {
+			return;
+		}
+		if (phone.length() == PHONE_DIGITS && phone.charAt(0) == '1') {
+			Intent intent = new Intent(this,MSDTextLoginPasswordActivity.class);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+		} else
+		{
+			ToastHelper.show(this, "请输入手机号码！");
+		}
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String formatPhone(String digits) {
+		int count = Math.min(digits.length(), PHONE_DIGITS);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i == 3 || i == 7) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	private static int cursorFor(String formatted, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return digitCount <= 0 ? 0 : formatted.length();
+	}
+
 	@OnClick({R.id.btn_next, R.id.iv_back, R.id.tv_changelogintype})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_next:
 
-				// Empty input returns silently. Exactly 11 characters moves on, and any other
-				// length shows a toast. Length is measured on the untrimmed text, so spaces count.
-				if (etLoginid.getText().toString().equals("")) {
-					return;
-				}
-				if (etLoginid.getText().toString().length() == 11) {
-					Intent intent = new Intent(this,MSDTextLoginPasswordActivity.class);
-					intent.putExtra("phone", etLoginid.getText().toString());
-					startActivity(intent);
-				} else
-				{
-					ToastHelper.show(this, "请输入手机号码！");
-				}
+				submitPhone();
 				break;
 			case R.id.iv_back:
                 finish();
